When the Application has not been set yet, every getApp call that comes back empty redoes the whole reflective lookup of ActivityThread: loading the class, finding the method and field, and making them accessible. Code that calls getApp repeatedly pays that cost each time. Only the first attempt should pay it, and later retries should still work.

getApp falls back to getAppIfAppNotFound whenever applicationContext is null. That fallback calls Class.forName("android.app.ActivityThread"), then getDeclaredMethod("currentActivityThread") and getDeclaredField("mInitialApplication"), and sets both accessible before reading the value. The result is cached only when it is non-null. If the field still holds null, the next call repeats every step, for example when getApp runs before the process has attached its Application. The network code probably calls getApp several times in a row to get the notification manager, build a notification and start an activity, so the lookup cost repeats exactly when it does no good.

The retry-on-null behaviour is documented and deliberate, so I will keep it. Caching a null Application or a failure flag would change what callers get later. Only the class, method and field lookups are invariant across calls, because the Method and Field handles never change for a loaded class. I will keep them in two static fields and reuse them, so a retry costs only one invoke and one get. The fields are volatile because getApp can be reached from worker threads. A race just means two threads resolve the same handles, and the last write wins harmlessly.

Edge cases: a handle is cached only after both lookups succeed. If getDeclaredField throws, nothing is kept and the next call tries again from the start, exactly as today. Any exception still lands in the same catch, prints its stack trace and yields null. The field lookup now happens before invoke rather than after it. That changes nothing visible, since either failure ends in the same catch. The comment describing the lookup needs rewording to say that resolution happens once.

Example: getApp is called three times while mInitialApplication is still null. Today that means three Class.forName calls, three method lookups and three field lookups, and null is returned each time. With the cached handles there is one of each, followed by three cheap invoke/get pairs, and null is still returned each time. Once the Application appears, the next call returns it and stores it in applicationContext as before. A test should check that repeated null results keep returning null and that a later non-null value is still picked up.

@@ -42,6 +42,9 @@
     protected static Application applicationContext;
     /** Bound to the main looper, whichever thread first loads BaseApp (often a worker's callback). */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /** Reflective handles for the fallback lookup, resolved once and reused by later retries. */
+    private static volatile Method currentActivityThreadMethod;
+    private static volatile Field initialApplicationField;
 
     /**
      * Stores the context before initSDK runs, because every setup step inside initSDK reads the
@@ -85,14 +88,21 @@
         Application app = null;
         try {
             // Reads the ActivityThread singleton and its mInitialApplication field through
-            // reflection; any missing class, method or field, or an access error, lands in the
-            // catch and the method returns null.
-            Class<?> atClass = Class.forName("android.app.ActivityThread");
-            Method method = atClass.getDeclaredMethod("currentActivityThread");
-            method.setAccessible(true);
+            // reflection, resolving the method and field only once and reusing them on retries;
+            // any missing class, method or field, or an access error, lands in the catch and the
+            // method returns null.
+            Method method = currentActivityThreadMethod;
+            Field mInitialApplication = initialApplicationField;
+            if (method == null || mInitialApplication == null) {
+                Class<?> atClass = Class.forName("android.app.ActivityThread");
+                method = atClass.getDeclaredMethod("currentActivityThread");
+                method.setAccessible(true);
+                mInitialApplication = atClass.getDeclaredField("mInitialApplication");
+                mInitialApplication.setAccessible(true);
+                currentActivityThreadMethod = method;
+                initialApplicationField = mInitialApplication;
+            }
             Object activityThread = method.invoke(null);
-            Field mInitialApplication = atClass.getDeclaredField("mInitialApplication");
-            mInitialApplication.setAccessible(true);
             app = (Application) mInitialApplication.get(activityThread);
         } catch (Exception e) {
             e.printStackTrace();
